When a stored setting cannot be read as the type the caller asks for, the exception that comes out of `SettingsHelper` does not say which setting is at fault. A wrong-typed value gives a bare cast failure, and a bad piece in an integer list gives a bare number format failure. All the settings go through one helper, so such a message is little help in finding the bad key. Make every failed typed load name the key, what it was read as and what was found. Exception types, the underlying cause and all successful results should be preserved.

The typed loads in this class hand the key straight to `mPreferences` and let whatever goes wrong fall through. `SharedPreferences` remembers the type each value was written with, and its getters throw `ClassCastException` when the stored type is not the one requested. Nothing in `loadString`, `loadInteger`, `loadIntegerList` or `loadBoolean` adds to that, so the message the caller ends up with is the runtime's own: it speaks of two classes and never of a key.

That is a weak message for a store where every key shares one space. A key written as an integer and later read as a list, or two parts of the program that happen to pick the same key, is exactly the mistake that leads here, and the key is the one fact needed to sort it out. The stack trace shows which load method was called, but where the key arrives in a variable the trace does not give its value.

The integer list has a second way to fail. `loadIntegerList` reads text, strips the brackets, splits on commas and passes each non-empty piece to `Integer.parseInt`. If the text holds something that is not an int, the `NumberFormatException` quotes the piece but again not the setting it came from. Here the stored type is right and only the content is wrong, so it needs its own wording and not the cast message.

Take the key `ids` holding the integer 5, and a call to `loadIntegerList("ids")`. At present `getString` throws a `ClassCastException` saying in some form that an `Integer` cannot be cast to a `String`. That is doubly confusing, because the caller asked for neither a string nor the key by that description. With the new handling it reads: Setting 'ids' was read as an integer list but holds a value of type Integer. For the same key holding the text `[4,x]`, the present failure is about the input string x alone; the new one says that setting 'ids' was read as an integer list but contains 'x', which is not an int.

I considered falling back to the default, or skipping the bad piece, instead of throwing. For `loadBoolean` that would be actively harmful, since null there means the key was never stored, and a mistyped value would pass for an unset one. Dropping a piece from a list would silently return a shorter list. Either choice also hides a programming error and changes what callers get, whereas the need is only for a failure that explains itself. So the loads keep throwing.

I also want to keep the exception classes. Code elsewhere may already catch `ClassCastException` or `NumberFormatException` around a load; I would have to check that, but keeping the types makes the question moot. A dedicated settings exception would be tidier to document yet could slip past such handlers. Neither of the two standard classes has a constructor that takes a cause, so I attach the original with `initCause`, which keeps its message and trace available under the new one.

The four cast cases differ only in what the caller expected, so one private helper, `wrongType`, builds the exception and each load throws what it returns. Writing the `throw` at the call site keeps the compiler satisfied that no path falls out of the method without a value. The helper finds the stored type through `getAll()`, which is a heavier call than a single get, but it runs only once a load has already failed. The parse failure occurs in a single spot, so I build that exception right there.

There is a small race to respect: another thread could remove the key between the failed get and the lookup in the helper. Then the lookup gives null, and calling `getClass()` on it would replace a useful error with a `NullPointerException`. The helper therefore handles null and says that the value has since been removed. I leave the actual value out of the cast message and give only its type, because a setting may hold something that should not end up in a crash report. The list message does quote the offending piece, but the present message from `parseInt` already does so.

Some behaviour should stay as it is. A null default passed to `loadInteger` still fails on unboxing, as the comment there warns, because only `ClassCastException` is caught. Empty pieces in a list are still skipped, an absent list key still reads as `[]` and gives an empty list, and `loadBoolean` still returns null for an unset key. Existing use that saves the list 3, 1, 2 or an empty list and loads it back, or reads a boolean that was never stored, never enters any of the new catch blocks.

Tests should store a value under one type and load it through each of the four methods, checking that the exception is still a `ClassCastException`, that the message contains the key and the stored type, and that the cause is set. A further case should store text such as `[4,x]`, expect a `NumberFormatException` naming both the key and the piece, and check its cause too. An out-of-range number like 99999999999 belongs with it, since it consists of digits and still is not an int, which is why the message speaks of an int and not of a number.

@@ -29,26 +29,47 @@
   }
   
   public String loadString(String key, String defaultValue) {
-	    return mPreferences.getString(key, defaultValue);
+	    try {
+		    return mPreferences.getString(key, defaultValue);
+	    } catch (ClassCastException e) {
+		    throw wrongType(key, "a string", e);
+	    }
   }
 	
   public Integer loadInteger(String key, Integer defaultValue) {
 	  // defaultValue is unboxed, so it must not be null.
-	  return mPreferences.getInt(key, defaultValue);
+	  try {
+		  return mPreferences.getInt(key, defaultValue);
+	  } catch (ClassCastException e) {
+		  throw wrongType(key, "an integer", e);
+	  }
   }
       
   public List<Integer> loadIntegerList(String key) {
   	  // Lists are stored as bracketed comma text; an absent key reads as "[]" and returns an empty
   	  // list.
-  	  String lst = mPreferences.getString(key, "[]");
+  	  String lst;
+  	  try {
+  		  lst = mPreferences.getString(key, "[]");
+  	  } catch (ClassCastException e) {
+  		  throw wrongType(key, "an integer list", e);
+  	  }
   	  List<Integer> rslt = new ArrayList<Integer>();
   	  if (lst != null) {
   		  // "[4, 7]" loses its brackets, splits on commas with any surrounding spaces into "4" and
   		  // "7", and gives [4, 7]; empty pieces are skipped, and a non-numeric piece throws.
   		  String[] ids = Arrays.asList(lst.replace("[", "").replace("]", "").split("\\s*,\\s*")).toArray(new String[] {});
   		  for (String id : ids) {
-  			  if (id != null && !id.isEmpty())
-  				  rslt.add(Integer.parseInt(id));
+  			  if (id != null && !id.isEmpty()) {
+  				  try {
+  					  rslt.add(Integer.parseInt(id));
+  				  } catch (NumberFormatException e) {
+  					  NumberFormatException error = new NumberFormatException("Setting '" + key
+  							  + "' was read as an integer list but contains '" + id + "', which is not an int");
+  					  error.initCause(e);
+  					  throw error;
+  				  }
+  			  }
   		  }
   	  }
   	  return rslt;
@@ -57,10 +78,31 @@
   public Boolean loadBoolean(String key) {
 	  // Returns null rather than false when the key was never stored, so callers can tell unset
 	  // from false.
-	  if (mPreferences.contains(key))
-		  return mPreferences.getBoolean(key, false);
+	  if (mPreferences.contains(key)) {
+		  try {
+			  return mPreferences.getBoolean(key, false);
+		  } catch (ClassCastException e) {
+			  throw wrongType(key, "a boolean", e);
+		  }
+	  }
 	  return null;
   }	
+	  
+  // Builds the exception for a value stored under another type than the one asked for. Only the
+  // type of the stored value is named, never the value itself.
+  private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+	  Object stored = mPreferences.getAll().get(key);
+	  String found;
+	  if (stored != null)
+		  found = "holds a value of type " + stored.getClass().getSimpleName();
+	  else
+		  // Another thread may have removed the key after the failed read.
+		  found = "held a value of another type, which has since been removed";
+	  ClassCastException error = new ClassCastException("Setting '" + key + "' was read as "
+			  + expected + " but " + found);
+	  error.initCause(cause);
+	  return error;
+  }
 	  
   public void remove(String key) {
 	  mPreferences.edit().remove(key).commit();
